A spacer can currently have a chosen width or a chosen height, but not both. Whichever way it is created, the other side always fills the parent. A layout that needs a gap of known width and known height has no convenient way to ask for one.

Please let callers create a spacer with both sides given. When the two sides are equal, stating the size once should be enough. A missing size should fail straight away with a NullPointerException. Spacers created the existing ways must keep their present sizes, and the class documentation should explain which way suits which need.

The layout itself is more general than the ways of feeding it. Its contract is that the first value of the pair becomes the width of the space and the second becomes the height. Nothing in that contract says that one of the two has to be match-parent. The restriction comes from the static factories, and those are what the class documentation points callers to.

ofLeading takes a single Sizeable, uses it for the width, and its own comment says the height is always match-parent. ofTrailing is the mirror image: the width is match-parent and the given value sets the height. Each has one parameter, so a caller has nowhere to put a second size. With ofLeading and a width of 8dp, the result is 8dp by match-parent. With ofTrailing and a height of 24dp, it is match-parent by 24dp. A gap of 8dp by 24dp cannot be expressed through either of them.

That matters wherever the parent is not already the right size on the other axis. A match-parent side takes whatever room the parent offers, so a spacer meant as a small gap can claim far more than intended, or force the author to wrap it in another container only to bound it. The layout can already draw the fixed gap, so what is missing is a way to describe it.

I want a factory named ofSize that takes a width and a height and puts them in the pair in that order. For 8dp and 24dp it returns a pair whose first value is 8dp and whose second is 24dp, which the layout then reads as width and height. Beside it I want ofSquare, which takes one size and hands it to ofSize twice, so 8dp gives 8dp by 8dp. Having ofSquare delegate means there is a single place that decides the order and rejects bad input.

The other shape I consider is a second parameter on the existing factories, such as an ofLeading that also accepts a height. I decide against it. Once both sides are given, leading and trailing no longer mean anything different, and there would be two spellings of the same spacer. The names would also suggest a position, while the result is only a size. Width and height are plain words that match what the layout does with the pair, and they leave the one-argument factories exactly as callers know them. Event lists and review lists already rely on the match-parent side, so changing that default is out of the question.

The main hazard with two parameters of the same type is swapping them. The compiler cannot notice if 8dp and 24dp change places, and the spacer would come out wide and flat instead of narrow and tall. The parameter names carry the meaning, and I add a comment that ties their order to the mapping in getLayout. For the square case the question does not arise, which is one more reason to offer it separately rather than ask people to repeat an expression and keep both copies in step.

For null, ofSize checks the width first and then the height, and throws a NullPointerException before it builds a pair. ofSquare needs no check of its own, because a null size reaches ofSize as a null width. It also puts the same object on both sides of the pair. A Sizeable is probably an immutable description of a dimension, so sharing it should be harmless, but that is worth a quick look. I also expect SpacerPair to take a plain Sizeable in either position: ofTrailing passes one second, and ofLeading probably passes one first.

The documentation has to move along with this. The class comment mentions only ofLeading and ofTrailing, so it should say that those fill the parent on the other axis and that the new pair fixes both. Each of the two older factories deserves a pointer to ofSize, since that is where someone discovers the height or width is not what they wanted. The comment on getLayout should state that both kinds of pair are legitimate, because the new factories depend on it.

A test should pin down the order with two different sizes, checking that getFirst returns the width and getSecond the height; equal sizes would hide a swap. It should check that ofSquare returns the same size from both, that a null in either position of ofSize and a null for ofSquare throw, and that ofLeading and ofTrailing still give match-parent on their other side.

@@ -15,13 +15,19 @@
 
 /**
  * Layout that binds a pair of {@link Sizeable} to the width and height of a space. There's a
- * convenient way to create instances of this layout via {@link #ofLeading} and {@link #ofTrailing}.
+ * convenient way to create instances of this layout via {@link #ofLeading} and {@link #ofTrailing},
+ * which fill the parent along the other axis, and via {@link #ofSize} and {@link #ofSquare}, which
+ * fix both the width and the height.
  */
 public class SpacerPairLayout extends ViewModelBinder<PairModel> {
 
   /**
    * The pair's first value becomes the space width and its second the height. If no view model is
    * cached, one is created from the resolved type.
+   *
+   * <p>Each value is bound as it stands. A pair may hold match-parent on one side, as built by
+   * {@link #ofLeading} and {@link #ofTrailing}, or a given size on both sides, as built by {@link
+   * #ofSize} and {@link #ofSquare}.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -46,6 +52,9 @@
   /**
    * SpacerPairLayout where the {@code start} layout size is managed, and the {@code end} is {@code
    * MATCH_PARENT}.
+   *
+   * <p>The space is as tall as its parent allows. Use {@link #ofSize} if the height has to be
+   * managed as well.
    */
   public static PairModel ofLeading(Sizeable start) {
     // The given value sets the width, and the height is always match-parent, because getLayout
@@ -64,6 +73,9 @@
   /**
    * SpacerPairLayout where the {@code start} layout size is {@code MATCH_PARENT} and {@code end} is
    * managed.
+   *
+   * <p>The space is as wide as its parent allows. Use {@link #ofSize} if the width has to be
+   * managed as well.
    */
   public static PairModel ofTrailing(Sizeable end) {
     // The width is always match-parent, and the given value sets the height.
@@ -77,4 +89,31 @@
       return new SpacerPair(start, end);
     }
   }
+
+  /**
+   * SpacerPairLayout where both layout sizes are managed, so that neither side of the space is
+   * stretched to {@code MATCH_PARENT}.
+   *
+   * @param width the width of the space
+   * @param height the height of the space
+   */
+  public static PairModel ofSize(Sizeable width, Sizeable height) {
+    // The order matters, because getLayout maps first to width and second to height.
+    // A null on either side throws NullPointerException before any pair is built.
+    if (width == null) {
+      throw new NullPointerException();
+    } else if (height == null) {
+      throw new NullPointerException();
+    } else {
+      return new SpacerPair(width, height);
+    }
+  }
+
+  /**
+   * SpacerPairLayout where the width and the height are both the given {@code size}.
+   */
+  public static PairModel ofSquare(Sizeable size) {
+    // A null size is rejected by ofSize.
+    return ofSize(size, size);
+  }
 }
